The map tests check the rule that only speeds above 10 km/h appear in a friend's info window with a single arrangement: the first friend fast, the second slow. A label that always showed the speed on the first marker and the last message time on the second would pass. The tests should also cover both friends above the threshold and both standing still, so the label is shown to follow each friend's own speed. The second marker should be checked by name too. The code that writes positions to the event port should be reusable so new cases can send their own speeds.

The first test, friendsShownWithSpeedAboveTenAndCameraFittedOnce, opens a socket to the stub server's event port and writes two lines in the format ExService uses: latitude, longitude, device id, speed in m/s and provider, separated by semicolons. It then sleeps so the stub server takes the lines in before AMINE logs in. Sarra is sent at 5 m/s and the friend with id 351234000000004 at 2 m/s. The test then asserts that the first marker's label contains "vitesse = 18KMH", and that the second label has no "vitesse" but does contain "dernier message".

That is the only place in the class where speeds reach the map, and the fast friend is always first. The speed rule and the marker order are tied together. A label builder that looked at the index, or that got the comparison backwards but happened to line up with this one pair, would still pass. The threshold is described in a comment as "above 10 km/h", but nothing shows the speed being shown on two markers at once, or on none.

The second marker is also only identified by its contents. The test checks markers.get(0) by title, icon and label name, but never checks that markers.get(1) is Leila. The third test relies on row 1 of the friend list being Leila, so asserting the same order on the map is cheap and makes the speed checks on markers.get(1) clearly about her.

For new cases to send their own speeds, the socket block has to be shared. I want a small private helper that takes the two speeds and writes the same two lines. It keeps the coordinates 36.8189;10.1658 for Sarra and 36.7525;10.2084 for Leila, and keeps the 200 ms pause after the write. The first test then calls it with 5 and 2 and keeps its comment about 18 and 7 km/h, so its behaviour is unchanged. I also want the bare device id to become a named constant next to AppHost.SARRA, so the line reads the same way for both friends. The value stays the same literal.

I keep the coordinates fixed on purpose. friendListTogglesAndArrowCentresOnFriend expects the camera on latitude 36.7525 without sending anything itself. The stub server probably either holds that position by default or keeps what earlier tests sent. If a new test moved Leila elsewhere, that test could start failing depending on run order. Changing only the speeds keeps every existing expectation safe whichever way the stub behaves.

An alternative would be to parametrise the first test over several speed pairs. That would fold the camera-fitting checks into every run and blur what each case is about. Two small named tests read better next to the existing ones and say exactly which situation they cover.

The first new case sends Sarra at 10 m/s and Leila at 5 m/s. Under the conversion the first test implies (5 m/s shown as 18 km/h, so a factor of 3.6 and a whole-number display), 10 m/s is 36 km/h and 5 m/s is 18 km/h. Both are above 10, and both products are whole numbers, so the expected texts are "vitesse = 36KMH" and "vitesse = 18KMH" without any doubt about rounding. Today only the first marker is ever asked for a speed. Under the new case, the second marker, previously the slow one, must show one too.

The first test's comment says the slow label shows the last message time "instead" of the speed. So in the fast case I also assert that neither label contains "dernier message". That pins down that the two texts are alternatives, not additions.

The second new case sends both friends at 0 m/s. Zero times 3.6 is 0, well below the threshold. Both labels must lack "vitesse" and contain "dernier message". Here the first marker, which the existing test only sees fast, must switch to the last message time. I also assert main.init is false afterwards. The camera fitting depends on there being markers, not on how fast they move, and a stopped pair of friends should still get the camera fitted once.

I avoid a speed that would land near the threshold, such as 3 m/s. That is 10.8 km/h, and its display depends on whether the code truncates or rounds, which these tests have no business fixing. Two whole m/s values far on either side of 10 km/h test the rule without leaning on formatting details.

In both new tests I first check that there are two markers and that they are titled Sarra and Leila in that order. An index mix-up would then show up as a clear title failure rather than a puzzling label mismatch. The helper throws Exception like the tests themselves, and each test declares throws Exception as the others do. No new imports are needed: Socket, PrintWriter, List, Marker and the assertion methods are all already imported. Nothing outside the class changes, and no existing assertion is removed or relaxed; the first test only gains the two checks on its second marker.

@@ -45,6 +45,9 @@
     @Rule
     public AppHost host = new AppHost("no");
 
+    /** Leila's device id in the stub data; Sarra's is AppHost.SARRA. */
+    private static final String LEILA = "351234000000004";
+
     private static GoogleMap map(MainControleur main) {
         // The tests read markers and the latest camera update back from this map.
         return ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -64,17 +67,25 @@
         return location;
     }
 
+    private static void sendPositions(int sarraSpeed, int leilaSpeed) throws Exception {
+        // Writes one line per friend to the event port in the format ExService uses:
+        // latitude;longitude;device id;speed in m/s;provider. The coordinates stay the ones the
+        // other tests expect; only the speeds change.
+        try (Socket socket = new Socket("127.0.0.1", 18092)) {
+            new PrintWriter(socket.getOutputStream(), true).println(
+                    "36.8189;10.1658;" + AppHost.SARRA + ";" + sarraSpeed + ";gps\n36.7525;10.2084;" + LEILA
+                            + ";" + leilaSpeed + ";gps");
+        }
+        // Gives the stub server time to take in the lines before the login reads them.
+        Thread.sleep(200);
+    }
+
     @Test
     public void friendsShownWithSpeedAboveTenAndCameraFittedOnce() throws Exception {
         // Writes two positions before AMINE logs in, so the first position load already finds
         // them.
-        try (Socket socket = new Socket("127.0.0.1", 18092)) {
-            // Sarra at 5 m/s (18 km/h), Leila at 2 m/s (7 km/h)
-            new PrintWriter(socket.getOutputStream(), true).println(
-                    "36.8189;10.1658;" + AppHost.SARRA + ";5;gps\n36.7525;10.2084;351234000000004;2;gps");
-        }
-        // Gives the stub server time to take in the lines before the login reads them.
-        Thread.sleep(200);
+        // Sarra at 5 m/s (18 km/h), Leila at 2 m/s (7 km/h)
+        sendPositions(5, 2);
         MainControleur main = host.main(AppHost.AMINE);
         GoogleMap map = map(main);
         List<Marker> markers = map.getMarkers();
@@ -82,6 +93,9 @@
         assertEquals("Sarra", markers.get(0).getTitle());
         // The icon is the file name sent by the position service.
         assertEquals("1femme.png", markers.get(0).getIcon());
+        // The second marker is Leila's, so the checks on markers.get(1) below are about her.
+        assertEquals("Leila", markers.get(1).getTitle());
+        assertTrue(label(map, markers.get(1)).contains("Leila"));
         assertTrue(label(map, markers.get(0)).contains("Sarra"));
         // Only speeds above 10 km/h are shown: 18 is, 7 is not, so the second label has no speed
         // and shows the last message time instead.
@@ -94,6 +108,43 @@
         assertEquals(36.7525, camera.bounds.southwest.latitude, 1e-9);
         assertEquals(10.2084, camera.bounds.northeast.longitude, 1e-9);
         // init is false once the camera has been fitted, so the camera is fitted only once.
+        assertFalse(main.init);
+    }
+
+    @Test
+    public void speedShownForEachFriendAboveTen() throws Exception {
+        // Both friends move faster than 10 km/h: Sarra at 10 m/s (36 km/h), Leila at 5 m/s
+        // (18 km/h). Each label shows its own friend's speed, whatever the marker's place.
+        sendPositions(10, 5);
+        MainControleur main = host.main(AppHost.AMINE);
+        GoogleMap map = map(main);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("Sarra", markers.get(0).getTitle());
+        assertEquals("Leila", markers.get(1).getTitle());
+        assertTrue(label(map, markers.get(0)).contains("vitesse = 36KMH"));
+        assertTrue(label(map, markers.get(1)).contains("vitesse = 18KMH"));
+        // The speed takes the place of the last message time.
+        assertFalse(label(map, markers.get(0)).contains("dernier message"));
+        assertFalse(label(map, markers.get(1)).contains("dernier message"));
+    }
+
+    @Test
+    public void stoppedFriendsShowLastMessageTime() throws Exception {
+        // Both friends stand still, so neither label shows a speed and both show the last message
+        // time, the first marker included.
+        sendPositions(0, 0);
+        MainControleur main = host.main(AppHost.AMINE);
+        GoogleMap map = map(main);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("Sarra", markers.get(0).getTitle());
+        assertEquals("Leila", markers.get(1).getTitle());
+        assertFalse(label(map, markers.get(0)).contains("vitesse"));
+        assertFalse(label(map, markers.get(1)).contains("vitesse"));
+        assertTrue(label(map, markers.get(0)).contains("dernier message"));
+        assertTrue(label(map, markers.get(1)).contains("dernier message"));
+        // The camera is still fitted on the markers whatever their speed.
         assertFalse(main.init);
     }
 
